The card request list always shows every request. Users who only care about, say, validated requests have to scroll through drafts and rejections. The list should be restrictable to one state and return to showing everything when the restriction is cleared.

Today `getCount` and `getItem` read straight from `cardRequests`, and `getView` binds `cardRequests.get(position)`. So the adapter can only show the whole list it was built with. The screen that builds it passes its full request list along with a branch name and a client number. Neither of those narrows what is shown, so there is no way to focus on one state short of building a new filtered list outside the adapter.

I want the restriction to live in the adapter. The row count, the item lookup and the bound row must then all agree on one visible list. I keep a `shownRequests` list next to a nullable state filter. When no filter is set, `shownRequests` is simply `cardRequests` itself, so the default behaviour is exactly today's. I recompute the list inside an overridden `notifyDataSetChanged`. The list is then rebuilt whenever the filter changes, and also whenever the caller mutates its list and notifies, as an adapter caller normally does. A stale filtered copy cannot survive that way. Filtering on every `getCount` call would also work, but it would rescan the list on every layout pass. Matching uses plain `equals` on the state text, because that is how the existing colour logic already compares states. A null state on a request simply never matches rather than throwing.

`getView` has to switch to `getItem(position)` so that the bound data comes from the visible list and not the full one. Otherwise positions would point at the wrong rows. The position stored on `itemLayout` then refers to the visible list, which matches what `getItem` returns for it. The new list needs an `ArrayList` import.

Take requests with states brouillon, validé and rejeté. With no filter, `getCount` gives 3 and row 1 shows validé, both now and after the change. After `setStateFilter("validé")`, `getCount` gives 1 and row 0 is the validated request, coloured with the validated colour. `setStateFilter(null)` brings the count back to 3. A test should cover those counts, and it should check that appending a matching request and calling `notifyDataSetChanged` raises the filtered count.

@@ -22,6 +22,7 @@
 import com.zenvirex.digital.prod.R;
 import com.zenvirex.digital.prod.domain.CardRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListCardAdapter extends BaseAdapter {
@@ -52,16 +53,46 @@
         this.cardRequests = cardRequests;
         this.label = label;
         this.mode = mode;
+        this.shownRequests = cardRequests;
+    }
+
+    /**
+     * State the rows are restricted to, or null to show every card request.
+     */
+    String stateFilter;
+    List<CardRequest> shownRequests;
+
+    /**
+     * Shows only the card requests whose state equals the given text; null shows them all again.
+     */
+    public void setStateFilter(String state) {
+        this.stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (stateFilter == null) {
+            shownRequests = cardRequests;
+        } else {
+            shownRequests = new ArrayList<>();
+            for (CardRequest request : cardRequests) {
+                if (stateFilter.equals(request.getState())) {
+                    shownRequests.add(request);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public CardRequest getItem(int i) {
-        return cardRequests.get(i);
+        return shownRequests.get(i);
     }
 
     @Override
     public int getCount() {
-        return cardRequests.size();
+        return shownRequests.size();
     }
 
     @Override
@@ -111,7 +142,7 @@
             holder = (ListCardAdapter.ViewHolder) view.getTag();
             vi = view;
         }
-        final CardRequest cardRequest = cardRequests.get(position);
+        final CardRequest cardRequest = getItem(position);
         holder.cardTypeView.setText(cardRequest.getCardType());
         holder.ribView.setText(cardRequest.getRib());
         holder.dateView.setText(cardRequest.getDate());
